When an ObjectList's backing array is very large, growing it no longer adds half the array. The capacity arithmetic overflows, so every later add copies the whole array to make room for a single slot. Growth should stay proportional and capped at a size the JVM can allocate.

When `add` finds the array full, it computes `objArr.length * 3` as an int and halves it. Beyond about 715 million slots the product wraps negative. `Math.max(i, length / 2)` then falls back to `size + 1`, so each later `add` copies the whole array for one more slot, and filling the list becomes quadratic. Take a full array of 1,000,000,000 slots. The product wraps to -1,294,967,296 and halves to -647,483,648, so the new capacity is 1,000,000,001. The intended capacity is 1,500,000,000.

I will compute the growth as `length + (length >> 1)`. For any non-negative length this equals `length * 3 / 2`: 16 still becomes 24, and an odd length such as 5 still becomes 7. It overflows only beyond about 1,431 million slots, so small and medium lists grow exactly as they do today. I could widen the arithmetic to long instead, but the result would still need a cap, because the JVM typically refuses arrays within a few slots of `Integer.MAX_VALUE`. So I will also clamp the grown length to a new private `MAX_CAPACITY` of `Integer.MAX_VALUE - 8`. The rule stays "max(size + 1, grown length)". If `size + 1` itself is above the cap, it wins, and the VM decides whether that allocation is possible.

There is one more edge case. `size` is a public field, and when it reaches `Integer.MAX_VALUE`, `size + 1` goes negative. The present check `objArr.length < i` is then false, the write at `objArr[this.size]` runs past the end, and the caller gets an index error. I will throw an `OutOfMemoryError` with a clear message instead, in the same spirit as the JDK's own lists. The comment above the capacity calculation must now mention the cap and why a shift replaces the multiplication. The class header's "grows storage by half" stays true.

Tests cannot easily allocate arrays this large. They should pin down that 16 slots still grow to 24 and that a 5-slot array grows to 7. A direct check of the capacity rule for 1,000,000,000 would need to be pulled out separately, probably as a follow-up.

@@ -16,6 +16,12 @@
      * Starts with 16 slots, and slots at index size and above are never read.
      */
     public Object[] elements = new Object[16];
+
+    /**
+     * Largest capacity add grows to on its own; the JVM typically refuses arrays closer to
+     * Integer.MAX_VALUE.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
     @Override
     public final boolean equals(Object obj) {
@@ -62,10 +68,18 @@
     public final void add(Object obj) {
         int i = this.size + 1;
         Object[] objArr = this.elements;
+        if (i < 0) {
+            throw new OutOfMemoryError("ObjectList cannot hold more than " + Integer.MAX_VALUE + " elements");
+        }
         if (objArr.length < i) {
             // New capacity is max(size + 1, length * 3 / 2), so a full 16-slot array grows to 24.
-            int length = objArr.length * 3;
-            Object[] objArrCopyOf = Arrays.copyOf(objArr, Math.max(i, length / 2));
+            // The half is added with a shift so large arrays do not overflow int and fall back to
+            // growing one slot at a time; the grown length is capped at MAX_CAPACITY.
+            int length = objArr.length + (objArr.length >> 1);
+            if (length < 0 || length > MAX_CAPACITY) {
+                length = MAX_CAPACITY;
+            }
+            Object[] objArrCopyOf = Arrays.copyOf(objArr, Math.max(i, length));
             this.elements = objArrCopyOf;
             objArr = objArrCopyOf;
         }
